Children of the radial group always start at 0 degrees, so the first placed child lands in the same spot every time. Callers need to rotate the whole ring, for example to offset labels by half a step, without changing the radius or the spacing.

Today arrangeChildren seeds its running angle with a fixed 0.0F. Each child that is neither circle_center nor tagged "skip" gets constrainCircle at the current angle, and then the angle grows by angleIncrement. The spacing comes from the child count, and the radius comes from circleRadius, which is read from an attribute. Nothing lets a caller choose where the ring begins, so the layout always starts from the same fixed direction.

I want a public startAngle field next to circleRadius, with a getter and a setter that follow the existing getCircleRadius style. arrangeChildren then seeds its angle from startAngle instead of 0.0F. The setter calls arrangeChildren right away, so children already on the circle move at once. That is the same call ChildLayoutRunnable makes, so it needs no extra machinery. Posting updateRunnable through the handler would be the other option the code suggests. I prefer not to, because that only works once the view is attached, and a setter should take effect even before then. The loop comment that says the first placed child sits at 0 degrees becomes false and has to say startAngle instead. The default stays 0, so existing layouts and ChildLayoutRunnable behave exactly as before.

For example, take 14 children with one center and one skipped, as in the existing comment. That gives 12 placeable children and an angleIncrement of 30. With startAngle 0 they get 0, 30, up to 330, which matches today's result. With startAngle 15 they get 15, 45, up to 345. A start of 90 pushes the last child to 420. constrainCircle probably treats that like 60, since it works through sine and cosine, but this still has to be checked. I do not wrap the value myself, so the caller's number reaches the constraint unchanged. Skipped children still leave no gap, because the angle only grows for placed children.

A test should pin down three things. A fresh group still places its first child at 0. After setStartAngle(15) the first child's circle angle is 15 and the next is 45. Setting the angle before any child exists does not throw.

@@ -35,6 +35,21 @@
      * Radius in pixels, read from materialCircleRadius, with 0 when the attribute is unset.
      */
     public int circleRadius;
+
+    /**
+     * Angle in degrees at which the first placed child sits on the circle; 0 by default.
+     */
+    public float startAngle;
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // Rearranging right away moves the children already on the circle to the new angles.
+        this.arrangeChildren();
+    }
 
     /**
      * A single runnable instance, so removeCallbacks can cancel the post that is still pending.
@@ -81,7 +96,7 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        float angle = 0.0F;
+        float angle = this.startAngle;
         // For example, 14 children with one center and one skipped give 360 / 12 = 30 degrees
         // apart; with no placeable children the float divisor is 0, the result is Infinity, and no
         // child uses it.
@@ -89,7 +104,7 @@
         for (index = 0; index < childCount; ++index) {
             child = this.getChildAt(index);
             // The angle grows only for placed children, so skipped ones leave no gap, and the
-            // first placed child sits at 0 degrees.
+            // first placed child sits at startAngle degrees.
             if (child.getId() != R.id.circle_center && !"skip".equals(child.getTag())) {
                 int id = child.getId();
                 // Place the child on the circle around the center view.
